The gateway's embedded Tomcat reads its connector settings only from dw-server.properties on the classpath. Changing the port or thread limits for a given deployment therefore means rebuilding or repacking the artifact. Operators should be able to point the server at an external properties file when it starts, through either a JVM system property or an environment variable. When neither is given, behaviour must stay exactly as it is today. If an operator names a file that cannot be opened, that should be visible in the output and not silently ignored.

Today the connector customizer takes the class loader of DWTomcat and calls getResourceAsStream with the fixed name "dw-server.properties". A null stream means the file is absent, so only port 8085 is set. An empty Properties means the same. Otherwise five keys are read, each with a constant fallback, and applied to the connector. Any exception lands in the catch block, which sets port 8085 and prints the stack trace. The only source the code can ever read is the classpath copy, so there is no way to give one deployment different connector settings without touching the packaged resource.

The missing piece is a way to choose where the properties come from. I want to keep the parsing, the defaults and the error handling untouched, so the change belongs only where the InputStream is obtained. I move that into a small private static helper, openConfig, on the outer class. The customizer then opens its stream through that helper inside the same try-with-resources, and the stream is still closed on every path. The local ClassLoader variable is no longer needed, because the classpath lookup moves into the helper.

The lookup order is: the dw.server.config system property first, then the DW_SERVER_CONFIG environment variable, then the classpath resource. A system property is the usual per-launch override for a JVM. An environment variable suits container setups where the command line is fixed. The more explicit JVM flag should win when both are set. Values that are null or consist only of whitespace count as unset, so an empty variable that a launcher exports does not break start-up. A real value is trimmed before use.

One alternative is to overlay System.getProperties onto the loaded Properties, so that individual keys such as server.port could be overridden. That would quietly change which values apply for anyone who already passes server.port as a JVM flag for some other reason. Spring's own handling probably uses that name too, so the interplay would be hard to predict. Another alternative is to accept a classpath name instead of a file path. That does not solve the problem of avoiding a repack. A single file path with a whole-file replacement keeps the meaning simple: whichever file is chosen is read exactly as the classpath file is read today.

The key edge case is a named external file that does not exist or cannot be read. new FileInputStream throws FileNotFoundException, an IOException that the helper declares. Because the helper is called in the try-with-resources header, the existing catch (Exception e) handles it: the port is set to 8085 and the stack trace is printed. I deliberately do not fall back to the classpath file in that case. If the operator asked for a specific file, silently using a different one would hide the mistake, while the stack trace names the path that failed. The result is the same port a missing classpath file gives, but with a visible error.

The null-stream branch can now only be reached when no external location is set and the classpath has no resource. I update its comment to say so. I also extend the header comment in customize and the class Javadoc so they describe the lookup order and the treatment of an unopenable named file. The old comments claimed the settings come only from the classpath, and that would now be false. The file name becomes a constant next to the two new location constants, so the classpath name is written in one place. The other constants keep their names and values, and the public constructor is unchanged. The factory is still created with a plain new DWTomcat(), so that call site keeps working as it is.

For a concrete case, take a JVM started with dw.server.config pointing at a file that contains only server.port=9090, with no classpath file present. Today the system property is ignored, the classpath lookup returns null, and the connector listens on 8085 with Tomcat's own acceptCount and thread defaults. After the change, that file is loaded and is not empty, so the port becomes 9090. acceptCount becomes 100, maxConnections 10000, minSpareThreads 10 and maxThreads 200, which are the constant fallbacks, exactly as if the same content were on the classpath.

The second case is a JVM started with neither the system property nor DW_SERVER_CONFIG. The helper returns the same getResourceAsStream result as before, and every branch behaves as it does now. If dw.server.config is set to a path with no file, today's code would use the classpath file. The new code prints a FileNotFoundException and starts on 8085 without consulting the classpath.

Tests should pin down the precedence and the fallbacks. The system property must beat the environment variable. The environment variable must be used when the property is blank. The classpath file must still be used when both are absent. A nonexistent external path must give port 8085 and must not throw out of customize. Whitespace around a path must be tolerated. A test can call customize on a fresh Connector and read getPort and getProperty back, setting and clearing the system property around each case.

@@ -1,5 +1,7 @@
 package com.drarenor.gateway.server;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -8,10 +10,14 @@
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
 
 /**
- * Embedded Tomcat factory whose connector settings come from dw-server.properties on the
- * classpath.
+ * Embedded Tomcat factory whose connector settings come from a properties file. The file named
+ * by the dw.server.config system property is used first, then the one named by the
+ * DW_SERVER_CONFIG environment variable, and otherwise dw-server.properties on the classpath.
  */
 public class DWTomcat extends TomcatServletWebServerFactory {
+    private static final String CONFIG_FILE = "dw-server.properties";
+    private static final String CONFIG_LOCATION_PROPERTY = "dw.server.config";
+    private static final String CONFIG_LOCATION_ENV = "DW_SERVER_CONFIG";
     private static final String DEFAULT_PORT = "8085";
     private static final String ACCEPT_COUNT = "100";
     private static final String MAX_CONNECTIONS = "10000";
@@ -26,16 +32,38 @@
         super.addConnectorCustomizers(new DWTomcatConnectorCustomizer());
     }
 
+    /**
+     * Opens the connector settings. An external file named by the system property, or else by
+     * the environment variable, wins over the classpath copy. Blank values count as unset.
+     * Returns null only when no location is given and the classpath has no file.
+     */
+    private static InputStream openConfig() throws IOException {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if(location == null || location.trim().isEmpty()){
+            location = System.getenv(CONFIG_LOCATION_ENV);
+        }
+
+        // 未指定外部路徑時，沿用classpath上的設定檔
+        if(location == null || location.trim().isEmpty()){
+            return DWTomcat.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        }
+
+        // 外部路徑不存在時拋出FileNotFoundException，由呼叫端改用預設port
+        return new FileInputStream(location.trim());
+    }
+
     private class DWTomcatConnectorCustomizer implements TomcatConnectorCustomizer {
         @Override
         public void customize(Connector connector) {
+            // The settings come from the file named by the dw.server.config system property or the
+            // DW_SERVER_CONFIG environment variable, else from dw-server.properties on the classpath.
             // If the file is missing or empty, only the port is set (8085). acceptCount,
-            // maxConnections and the thread counts then keep Tomcat's own defaults.
+            // maxConnections and the thread counts then keep Tomcat's own defaults. A named
+            // external file that cannot be opened is handled by the catch below.
             Properties properties = new Properties();
-            ClassLoader classLoader = DWTomcat.class.getClassLoader();
 
-            try(InputStream inputStream = classLoader.getResourceAsStream("dw-server.properties")){
-                // properties file不存在
+            try(InputStream inputStream = openConfig()){
+                // properties file不存在 (未指定外部路徑且classpath上也沒有)
                 if(inputStream == null) {
                     connector.setPort(Integer.valueOf(DEFAULT_PORT));
                     return;
